Deleting history entries takes too many steps. To remove even one entry, the user has to find and press the "编辑" label in the header, then tap the row, then press delete. A long press on a row does nothing special today. Users expect a long press to start selecting, as most list screens do.

A long press on any row should switch the list into edit mode with that row already selected, and the delete button should show the count. A long press while already in edit mode should toggle that row, just as a tap does. The header toggle must keep working as it does now.

Edit mode on this screen has exactly one way in today: the `showDeleteInfo` handler bound to the header label. That handler flips `isDelete` and calls `setAction` to swap the label between "编辑" and "取消" and to show the delete button. It resets the button to a grey "删除", walks `watchHistoryItemList` to set every row's show flag and clear its selector flag, and finally calls `notifyDataSetChanged`. The adapter built in `showWatchHistory` wires only an item click listener. A long press on a row therefore has no handler of its own. Probably it ends up as an ordinary tap, so it navigates away instead of starting a selection.

The feature I want is the usual list gesture. Outside edit mode, a long press on a row turns edit mode on and selects that row in one step. Inside edit mode, a long press toggles the row just as a tap does, so holding a finger on a row never does something surprising. The header label stays the other way in, and it behaves exactly as before.

The awkwardness in the current code is that the two pieces the gesture needs sit inline in two places. The "enter or leave edit mode" logic lives inside `showDeleteInfo`. The "flip a row and relabel the delete button" logic lives inside the anonymous click listener. A long-press handler needs both. Copying them a third time would leave three places to keep in step, including the recount that produces "删除（n）" in red or plain grey "删除". So I pull them into private helpers, and the header handler, the tap and the long press all go through them.

`setEditMode(boolean)` takes over the body of `showDeleteInfo`. It keeps the same guard: nothing happens while `watchHistoryItemList` or `watchHistoryAdapter` is still null. It then assigns `isDelete`, calls `setAction`, sets each row's show flag to the new mode and clears every selector, and calls `notifyDataSetChanged`. `showDeleteInfo` shrinks to `setEditMode(!isDelete)`. If the list is still null, the guard returns before `isDelete` is touched, which is the same no-op as today.

The one detail I change in that sequence is the button reset. Today it is written directly as grey "删除" before the loop. In the helper, the button is relabelled by recounting after the loop. Since every selector has just been cleared, the count is 0 and the result is the same grey "删除".

`updateDeleteButton()` holds the recount. It walks the list, counts rows whose visit posts report `isSelector()`, and sets "删除" in `color_999999` for zero or "删除（n）" in `app_red` otherwise. It also returns the count, in case a future caller wants it. `toggleSelection(int)` flips the selector of the row at the position, calls `notifyItemChanged` on `watchHistoryAdapter`, and then calls `updateDeleteButton`. The tap branch in edit mode becomes a call to `toggleSelection(position)`.

The old tap code called `notifyItemChanged` on the listener's `adapter` parameter. That parameter is the adapter the listener was set on, which is `watchHistoryAdapter`, so nothing changes there.

For the gesture itself I use the adapter library's own long-click hook: `setOnItemLongClickListener` with `OnItemLongClickListener`, from the same listener package as the `OnItemClickListener` the file already imports. It needs one new import. The listener is registered in `showWatchHistory` next to the click listener. That method runs on every page-1 response and builds a fresh adapter, so every new adapter gets both listeners.

In the listener, if `isDelete` is false, I call `setEditMode(true)` first. The guard cannot trip there, because the adapter delivering the event exists and the list it wraps was set just before it was built. Then I call `toggleSelection(position)` and return true, so the press is consumed and does not also count as a tap.

I considered putting the long-press behaviour inside the existing `onItemClick` by checking something about the gesture, but that listener has no way to tell a long press from a tap. I also considered having a long press in edit mode select everything. That would give one gesture two unrelated meanings depending on the mode, and a "select all" really wants its own control, which this screen's layout does not offer. Keeping the long press as "select this row" in both modes is the least surprising choice.

Here is a worked example with three rows loaded and edit mode off. Today a long press on the second row gets no selection treatment; at best it behaves like a tap and opens that entry. With the change, the same press sets `isDelete` to true and the header reads "取消". The delete button appears, every row shows its marker, the second row's selector becomes true, and the button reads "删除（1）" in red.

A second example, in edit mode with rows one and three already selected. A long press on row three clears its selector and the button drops to "删除（1）". A further long press on row one clears that too, and the button returns to grey "删除", exactly as two taps would today.

Some edge cases. The list-load path in `onSuccess` still forces `setAction(isDelete = false)` and, on later pages, clears every row's flags. An edit mode entered by long press is left the same way as one entered from the header. The delete confirm still reads selections straight from `watchHistoryItemList`, so rows selected by long press are included. Cloud-course rows need no special handling. The `getMark()` check and the `clickPosition` chain are reached only when a tap happens outside edit mode, and a long press never navigates.

I also update the class header comment and the `isDelete` field comment so they mention the second way into edit mode. The comment in `showDeleteInfo` now points at the guard in `setEditMode`. `setAction`'s own note, that the caller has to keep `isDelete` in step, stays true because `setEditMode` is that caller.

For tests, an instrumented test should pin down four things. First, a long press outside edit mode yields "取消" in the header, a visible delete button, exactly one selected row and the text "删除（1）". Second, a long press in edit mode toggles only the pressed row. Third, toggling edit mode from the header after a long-press selection clears everything and returns the button to grey "删除". Fourth, a long press never starts `CourseDetailActivity` or the web page route.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's browsing history as a paged, pull-to-refresh list with an edit mode
- * for multi-select deletion, and opens a tapped entry as a course detail screen or a web page.
+ * for multi-select deletion, entered from the header label or by long-pressing a row, and opens a
+ * tapped entry as a course detail screen or a web page.
  * Every network call passes this activity as its callback together with a request code: 1036 for a
  * list page, 1039 for delete, 1037 for user info and 1109 for the enrollment check. onSuccess and
  * onFailure branch on that code. Paging state lives in pageNum and maxPage, the loaded rows in
@@ -45,6 +46,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garreza.basis.dialog.ViewPromptDialog;
 import com.garreza.basis.taost.ToastUtil;
 import com.garreza.basis.user.UserConfig;
@@ -95,7 +97,8 @@
      */
     private int clickPosition;
     /**
-     * True while edit mode is on; item taps then toggle selection instead of navigating.
+     * True while edit mode is on; item taps then toggle selection instead of navigating. It is
+     * switched through setEditMode, from the header label or by a long press on a row.
      */
     private boolean isDelete = false;
     private WatchHistoryAdapter watchHistoryAdapter;
@@ -205,6 +208,57 @@
             actionRightTxt.setText("编辑");
             deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches edit mode on or off: updates the header label and the delete button, shows or hides
+     * every row's selection marker and clears every selection. Does nothing until the first page
+     * has loaded and the adapter exists.
+     */
+    private void setEditMode(boolean editMode) {
+        if (watchHistoryItemList == null || watchHistoryAdapter == null) {
+            return;
+        }
+        isDelete = editMode;
+        setAction(isDelete);
+        for (WatchHistoryItem.DataDTO.ContentDTO contentDTO : watchHistoryItemList) {
+            contentDTO.getVisitPosts().setShow(isDelete);
+            contentDTO.getVisitPosts().setSelector(false);
+        }
+        // Every selection was cleared just above, so this puts the button back to grey "删除".
+        updateDeleteButton();
+        watchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected rows and labels the delete button: with three selected it reads
+     * "删除（3）" in red, with none it shows plain grey "删除". Returns the count.
+     */
+    private int updateDeleteButton() {
+        int num = 0;
+        for (WatchHistoryItem.DataDTO.ContentDTO contentDTO : watchHistoryItemList) {
+            if (contentDTO.getVisitPosts().isSelector()) {
+                num++;
+            }
+        }
+        if (num == 0) {
+            deleteBtn.setText("删除");
+            deleteBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            deleteBtn.setText("删除（" + num + "）");
+            deleteBtn.setTextColor(getResources().getColor(R.color.app_red));
+        }
+        return num;
+    }
+
+    /**
+     * Flips the selection of the row at position, redraws it and relabels the delete button.
+     */
+    private void toggleSelection(int position) {
+        WatchHistoryItem.DataDTO.ContentDTO contentDTO = watchHistoryItemList.get(position);
+        contentDTO.getVisitPosts().setSelector(!contentDTO.getVisitPosts().isSelector());
+        watchHistoryAdapter.notifyItemChanged(position);
+        updateDeleteButton();
     }
 
     @OnClick(R.id.actionBack)
@@ -236,23 +290,9 @@
 
     @OnClick(R.id.actionRightTxt)
     public void showDeleteInfo() {
-        // Does nothing until the first page has loaded and the adapter exists.
-        if (watchHistoryItemList == null || watchHistoryAdapter == null) {
-            return;
-        }
-        isDelete = !isDelete;
-        setAction(isDelete);
-        // Each toggle puts the delete button back to its grey unselected look, because every
-        // selection is cleared just below.
-        deleteBtn.setText("删除");
-        deleteBtn.setTextColor(getResources().getColor(R.color.color_999999));
-        // Shows or hides each row's selection marker to match the new mode and clears every
-        // selection.
-        for (WatchHistoryItem.DataDTO.ContentDTO contentDTO : watchHistoryItemList) {
-            contentDTO.getVisitPosts().setShow(isDelete);
-            contentDTO.getVisitPosts().setSelector(false);
-        }
-        watchHistoryAdapter.notifyDataSetChanged();
+        // Toggles edit mode; setEditMode does nothing until the first page has loaded and the
+        // adapter exists, and each toggle clears every selection.
+        setEditMode(!isDelete);
     }
 
     @Override
@@ -433,24 +473,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (isDelete) {
-                    // Flips the tapped row, then recounts all selected rows to label the button:
-                    // with three selected it reads "删除（3）" in red, with none it shows plain grey
-                    // "删除".
-                    watchHistoryItemList.get(position).getVisitPosts().setSelector(!watchHistoryItemList.get(position).getVisitPosts().isSelector());
-                    adapter.notifyItemChanged(position);
-                    int num = 0;
-                    for (WatchHistoryItem.DataDTO.ContentDTO contentDTO : watchHistoryItemList) {
-                        if (contentDTO.getVisitPosts().isSelector()) {
-                            num++;
-                        }
-                    }
-                    if (num == 0) {
-                        deleteBtn.setText("删除");
-                        deleteBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    } else {
-                        deleteBtn.setText("删除（" + num + "）");
-                        deleteBtn.setTextColor(getResources().getColor(R.color.app_red));
-                    }
+                    // Flips the tapped row and relabels the delete button with the new count.
+                    toggleSelection(position);
                 } else {
                     // Rows whose mark contains "cloud_course" need the user and enrollment checks
                     // first, so their navigation happens later in onSuccess, using the saved
@@ -482,5 +506,18 @@
                 }
             }
         });
+        watchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Outside edit mode a long press turns it on first, so the pressed row ends up as
+                // the only selected one; inside edit mode it toggles the row like a tap. The press
+                // is always consumed and never navigates.
+                if (!isDelete) {
+                    setEditMode(true);
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 }
